The form for a monthly fee adjustment takes a percentage and an option to adjust the transaction's discount too, but gives no idea of what the two do to an actual fee. A mistyped percentage, or a discount option set the wrong way, looks the same as a correct one until it is saved. While filling in the form, the user should be able to enter a sample fee and discount and see the net amount before and after, kept current as anything changes. The sample amounts are only for checking and must never become part of the saved record.

The form collects the numbers that define an adjustment and shows nothing about their effect. tfPercentual is only given a preferred size of 120, and tfreajustarDesconto only gets the text "Reajustar o desconto da transação.". Nothing in that setup connects the two, although together they decide what a customer pays afterwards. The header comment describes the same limited job: lay out the fields, copy them into the record, save.

The discount option is the harder one to judge by eye. Take a fee of 500,00 with a discount of 50,00 and a percentage of 10. With the box clear, the fee becomes 550,00, the discount stays at 50,00 and the net goes from 450,00 to 500,00. With the box ticked, the discount becomes 55,00 and the net is 495,00. Today the form looks the same in both cases apart from the tick itself.

I want the answer inside the form, next to the fields that cause it. A confirmation dialog at save time is the other obvious route, but it comes late, interrupts every save, and cannot be used to try one percentage against another. Two sample inputs and a result line under the checkbox cost nothing to ignore and respond as the user types.

The sample amounts must stay out of the record. The existing fields are tied to it through the Component annotation, as in @Component(value = "reajustarDesconto"), so I leave that annotation off tfValorSimulado and tfDescontoSimulado. The base frame probably walks only the annotated fields when it fills, validates and reads the form, and that is worth confirming by saving once with unusual sample amounts. The comment that calls the checkbox the only annotated field without a messageValidate text also stays true this way.

Construction order needs care. The constructor does nothing but call super(window, modal), so initComponents is probably invoked from the base constructor. If it is, a field initializer in this class would run after the layout is built and replace the controls already on screen with new ones that are never shown. I therefore declare the three new controls without initializers and create them in initComponents, with a comment saying why. The locale is a static constant, which is set at class initialization and has no such problem.

For the sample inputs I use plain JTextField and JLabel rather than more of the framework's own controls. The framework seems to create its controls for annotated fields by itself, and I do not want to rely on constructors I have not checked. Plain Swing components go into the same Panel with the same grid() constraints.

Updates come from a DocumentListener shared by the percentage and the two samples, plus an ItemListener on the checkbox. Listening to the document rather than to keystrokes also catches pasted text and values set by the program. That matters because refreshCampos() loads the record into the fields, and a form opened on an existing adjustment should show its result at once. The listener only sets the text of a label, never that of an observed field, so it does not modify a document during its own notification, which Swing forbids.

This relies on MoneyTextField being a Swing text component and Check a Swing button, so that getText, getDocument, isSelected and addItemListener are available. Their names and the way they are used here suggest so, and compiling will settle it. I also call atualizaSimulacao at the end of initComponents, so the line has content before any event arrives.

Reading the text follows Brazilian notation: dots are thousands separators and the comma is the decimal mark. leValor removes a possible currency or percent sign and whitespace, drops the dots and turns the comma into a point, so "1.250,50" reads as 1250.50. The consequence is that "100.00" reads as ten thousand; the result line then shows 10.000,00, so the misreading is at least plain to see. I should also check that the percentage field displays its value with a comma.

Half-typed input is normal when every keystroke triggers a calculation. An empty field, a lone minus sign or letters give no number, and the line then asks for the percentage, value and discount instead of showing a stale result. I test the shape of the text with a pattern rather than catching NumberFormatException from BigDecimal. An unfinished entry is not an error here, and BigDecimal alone would also accept exponent notation, which has no place in a money field. A trailing comma, as in "5,", still counts as 5, so the result does not flicker while the user moves on to the decimals.

The arithmetic uses BigDecimal and rounds each adjusted amount to cents, half up. A fee of 333,33 at 7,5 gives 358,32975, shown as 358,33. Rounding the fee and the discount separately, before subtracting, treats them as two amounts that would each be charged or granted in cents. The code that applies adjustments lives elsewhere, and its rounding, as well as its use of the same percentage for the discount, still has to be compared with this; the checkbox text suggests the latter.

I add no limit on the percentage. A negative value is calculated as a reduction and zero leaves the amounts unchanged, because the simulation should show what was typed and not decide what is allowed. A new rule about acceptable percentages would alter what can be saved today, which is a separate question.

The window becomes two rows taller, which is the one thing that shows even to someone who never touches the samples. The consultation frame constructs this form with itself and true and then calls setObjeto; neither the constructor nor that method changes its signature, so it needs no adjustment. Two comments do need mending, since the header speaks of a five-row grid and the layout comment ends its list of rows with the checkbox.

A test should pin down the calculation through the result line: 500,00 and 50,00 at 10 with the box clear and then ticked, expecting 500,00 and 495,00 as the new net. It should then clear the percentage and expect the prompt, and type it again and expect the result back. With the initial samples of 100,00 and 0,00, a percentage of 5,50 should give 105,50. Last, saving after changing only the sample amounts should leave the stored record as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits a single ReajusteMensalidade record through annotated fields that initComponents lays out
- * in a five-row grid. setObjeto stores the record and redraws the fields. insertOrUpdate copies
+ * in a grid, followed by a simulation of the adjustment on sample amounts that are never saved.
+ * setObjeto stores the record and redraws the fields. insertOrUpdate copies
  * the field values into the record, saves it through the TelaController manager, and closes the
  * window only if the save succeeds. When an exception occurs, the window stays open, the error is
  * shown, and false is returned.
@@ -14,6 +15,16 @@
 import financeiro.persistencia.tables.reajuste.ReajusteMensalidade;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -55,6 +66,16 @@
 	@Component(value = "reajustarDesconto")
 	private Check tfreajustarDesconto;
 
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
+	/**
+	 * Sample amounts and result of the simulation, not bound to the record. Created in
+	 * initComponents and left without initializers, which could run after it and replace them.
+	 */
+	private JTextField tfValorSimulado;
+	private JTextField tfDescontoSimulado;
+	private JLabel lbSimulacao;
+
 	public FrameCadastroReajusteMensalidade(Window window, boolean modal) {
 		super(window, modal);
 	}
@@ -72,10 +93,15 @@
 		tfDescricao.setWidth(310);
 		tfPercentual.setPreferredSize(120);
 
+		tfValorSimulado = new JTextField("100,00", 10);
+		tfDescontoSimulado = new JTextField("0,00", 10);
+		lbSimulacao = new JLabel();
+		observaCamposSimulacao();
+
 		Panel geral = new Panel();
 
 		// Advanced after each row, giving description, service, percentage with start date,
-		// status, and then the checkbox; wide fields span columns 1 to 3.
+		// status, the checkbox, and then the two simulation rows; wide fields span columns 1 to 3.
 		int line = 0;
 		geral.add(Label.with("Descrição:"), label().pos(line, 0));
 		geral.add(tfDescricao, grid().pos(line, 1).west().width(3).fill());
@@ -99,7 +125,18 @@
 		geral.add(tfreajustarDesconto, grid().pos(line, 1).west().fill().width(3).fill());
 		line++;
 
+		geral.add(Label.with("Simular valor:"), label().pos(line, 0));
+		geral.add(tfValorSimulado, grid().pos(line, 1).west().fill());
+		geral.add(Label.with("Com desconto de:"), label().pos(line, 2));
+		geral.add(tfDescontoSimulado, grid().pos(line, 3).west().fill());
+		line++;
+
+		geral.add(lbSimulacao, grid().pos(line, 1).west().fill().width(3).fill());
+		line++;
+
 		panelCenter.add(geral, grid().line(0).col(0).expandAll().expandAll().fill());
+
+		atualizaSimulacao();
 
 	}
 
@@ -108,6 +145,58 @@
 		this.reajuste = (ReajusteMensalidade) objeto;
 		// Refreshing right after the assignment makes the form show the record just passed in.
 		refreshCampos();
+	}
+
+	private void observaCamposSimulacao() {
+		DocumentListener aoDigitar = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaSimulacao();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaSimulacao();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaSimulacao();
+			}
+		};
+		tfPercentual.getDocument().addDocumentListener(aoDigitar);
+		tfValorSimulado.getDocument().addDocumentListener(aoDigitar);
+		tfDescontoSimulado.getDocument().addDocumentListener(aoDigitar);
+		tfreajustarDesconto.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizaSimulacao();
+			}
+		});
+	}
+
+	private void atualizaSimulacao() {
+		BigDecimal percentual = leValor(tfPercentual.getText());
+		BigDecimal valor = leValor(tfValorSimulado.getText());
+		BigDecimal desconto = leValor(tfDescontoSimulado.getText());
+		if (percentual == null || valor == null || desconto == null) {
+			lbSimulacao.setText("Informe percentual, valor e desconto para simular.");
+			return;
+		}
+
+		BigDecimal novoValor = aplicaPercentual(valor, percentual);
+		// The discount only follows the percentage when the checkbox asks for it.
+		BigDecimal novoDesconto = tfreajustarDesconto.isSelected() ? aplicaPercentual(desconto, percentual) : desconto;
+		lbSimulacao.setText(String.format(PT_BR, "Valor líquido: de %,.2f para %,.2f (desconto de %,.2f).",
+				valor.subtract(desconto), novoValor.subtract(novoDesconto), novoDesconto));
+	}
+
+	private static BigDecimal aplicaPercentual(BigDecimal base, BigDecimal percentual) {
+		return base.add(base.multiply(percentual).movePointLeft(2)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an amount such as 1.250,50; returns null while the text is not a complete number.
+	 */
+	private static BigDecimal leValor(String texto) {
+		String numero = texto.replaceAll("[R$%\\s]", "").replace(".", "").replace(',', '.');
+		return numero.matches("-?\\d+(\\.\\d*)?") ? new BigDecimal(numero) : null;
 	}
 
 	public Object newInstanceObject() {
